Resizing a shape from its handle behaves badly at the extremes. When a fast drag would take an axis to 250 or below, that axis simply stops updating, so the shape freezes at whatever size the last accepted move produced instead of reaching the smallest allowed size. There is also no upper limit, so a shape can be dragged far larger than the area that holds it. Resizing should instead settle at the nearest allowed size on each axis, never shrink below the minimum or grow past the container, and keep the shape's center where it was.

The resize handle works from the state stored on ACTION_DOWN: the raw touch point, the start width and height, and the start margins. On each ACTION_MOVE the listener projects the drag onto the shape's rotated axes, giving widthChange and heightChange. It computes newWidth as startWidth plus twice widthChange and moves the left margin back by widthChange, and does the same for the height. That keeps the center fixed. Each axis is only written when the new size is strictly greater than 250. Otherwise nothing is written, and because params is re-read from the layout on every event, the axis keeps whatever the previous move left behind.

That rejection is the root of the problem. Take a start width of 500 and a leftMargin of 100. One move gives widthChange -100, so the width becomes 300 with margin 200. The next move overshoots to widthChange -150, which asks for 200, and that is rejected. The shape stays at 300 even though the finger is well past the point where 250 would have been reached. How small a shape gets depends on how fast the user drags. There is also no ceiling. With a start of 900 and widthChange 200 the width becomes 1300 with leftMargin -110, wider than most screens, and nothing stops it growing further.

What I want is clamping rather than rejecting. Each axis should always be written, using the requested size pulled back into an allowed range, and the margin should be derived from the size actually applied, not from the raw projection. The margin then becomes startMargin minus half of (appliedSize minus startSize). When no clamping happens, appliedSize minus startSize is exactly twice the change, so the margin equals startMargin minus the change, as it does today. When clamping happens the center still stays put. In the first example the new code applies 250 and a margin of 100 minus (250 minus 500) over 2, which is 225. The center is 350 before and after.

For the upper bound the natural reference is the parent the shape lives in. The layout params are RelativeLayout.LayoutParams, so the parent is a RelativeLayout, but I will still check that getParent is a View before casting. I will treat a parent width or height of zero as "not laid out yet, no limit" rather than clamping the shape to nothing. In the second example, with a parent 1080 wide, the request for 1300 becomes 1080 and the margin becomes 90 minus 180 over 2, which is 0. The shape fills the parent exactly, still centered at 540.

I also have to handle shapes that already start outside the range. If a shape starts at 200, a lower bound of 250 would make it jump to 250 on the first move, which would be jarring. So the lower bound is the smaller of the minimum and the start size. Such a shape can grow but cannot shrink further. Today that shape does not change at all until a drag asks for more than 250; now it follows the finger upward from 200. Likewise, a shape that starts larger than its parent gets an upper bound of its own start size, so it can shrink but cannot grow. With those two rules the maximum is never below the minimum, even if the parent is smaller than 250.

I will put the range logic in one small static helper that takes the requested size, the start size and the parent size, and call it once per axis. Writing the bounds out twice inside the switch would make the case even harder to read. The 250 becomes a named constant with a comment, since it now appears in the helper and in the reasoning about the bounds. One deliberate detail: the minimum becomes inclusive, so a shape can be exactly 250, where the strict comparison used to reject it. Clamping to 251 just to preserve that quirk would be odd.

I will leave several things alone: the angle and projection maths, the ACTION_DOWN bookkeeping, and the performLongClick on every move that the existing comment documents. The one caller only constructs the listener with the ShapeView, so its interface does not change. I will rewrite the comment about keeping the previous size because it becomes false, and extend the header comment so it describes the clamping.

When the size difference after clamping is odd, for example a start of 501 clamped to 250, the halving truncates and the center can move by half a pixel. That is unavoidable with integer margins and matches the integer rounding already applied to the projections.

A test should pin down several cases. An overshooting shrink lands exactly on 250 with the margin that keeps the center. A growth past the parent stops at the parent size, again centered. A shape starting below 250 never shrinks, and one starting above the parent never grows. An unlaid-out parent imposes no maximum. An ordinary in-range drag gives the same width and margin as today.

@@ -3,7 +3,9 @@
  * the raw touch point and the starting size and margins on the ShapeView. Each ACTION_MOVE
  * measures the drag from that stored point and projects it onto the shape's rotated axes. It then
  * grows each axis by twice the projection and moves the margin back by one projection, so both
- * edges move equally.
+ * edges move equally. Each axis is clamped to a range, at least MIN_SIZE (or the starting size if
+ * the shape began smaller) and at most the parent's size (or the starting size if the shape began
+ * larger), and the margin follows the clamped size so the center still stays in place.
  */
 package run.photo.editor.scenery.ShapeUtils;
 
@@ -14,6 +16,9 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
     final ShapeView shapeView;
+
+    // Smallest width or height that a resize shrinks an axis down to.
+    static final int MIN_SIZE = 250;
 
     ResizeTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
@@ -58,16 +63,22 @@
                     // leftMargin moves 30 to the left, so the center stays put.
                     int newWidth = (widthChange * 2) + this.shapeView.startWidth;
                     int newHeight = (heightChange * 2) + this.shapeView.startHeight;
-                    // Each axis is checked on its own; at 250 or below, that axis keeps its
-                    // previous size and margin.
-                    if (newWidth > 250) {
-                        this.shapeView.params.width = newWidth;
-                        this.shapeView.params.leftMargin = this.shapeView.startLeftMargin - widthChange;
+                    // Each axis is clamped on its own, and the margin moves back by half of the
+                    // size actually applied, so an overshooting drag settles on the nearest
+                    // allowed size with the center unchanged.
+                    int parentWidth = 0;
+                    int parentHeight = 0;
+                    if (this.shapeView.shapeLayout.getParent() instanceof View) {
+                        View parent = (View) this.shapeView.shapeLayout.getParent();
+                        parentWidth = parent.getWidth();
+                        parentHeight = parent.getHeight();
                     }
-                    if (newHeight > 250) {
-                        this.shapeView.params.height = newHeight;
-                        this.shapeView.params.topMargin = this.shapeView.startTopMargin - heightChange;
-                    }
+                    int clampedWidth = clampSize(newWidth, this.shapeView.startWidth, parentWidth);
+                    int clampedHeight = clampSize(newHeight, this.shapeView.startHeight, parentHeight);
+                    this.shapeView.params.width = clampedWidth;
+                    this.shapeView.params.leftMargin = this.shapeView.startLeftMargin - ((clampedWidth - this.shapeView.startWidth) / 2);
+                    this.shapeView.params.height = clampedHeight;
+                    this.shapeView.params.topMargin = this.shapeView.startTopMargin - ((clampedHeight - this.shapeView.startHeight) / 2);
                     this.shapeView.shapeLayout.setLayoutParams(this.shapeView.params);
                     // A long click is performed on every move, so any long-click listener on the
                     // shape runs during resizing.
@@ -78,4 +89,20 @@
 
         return true;
     }
+
+    /*
+     * Clamps a requested size for one axis. The lower bound is MIN_SIZE, or the starting size if
+     * the shape began smaller, so such a shape never shrinks further. The upper bound is the
+     * parent's size on that axis, or the starting size if the shape began larger; a parent that
+     * has not been laid out yet (size 0) imposes no upper bound.
+     */
+    private static int clampSize(int requested, int start, int parentSize) {
+        int minimum = Math.min(MIN_SIZE, start);
+        int result = Math.max(requested, minimum);
+        if (parentSize > 0) {
+            int maximum = Math.max(parentSize, start);
+            result = Math.min(result, maximum);
+        }
+        return result;
+    }
 }
